The dialog tests check the after-call timing only with the single 5000 ms auto-close wait that the setup stores. Every timing assertion (the shrink shortly after 3 s, the close by about 5.1 s) is a fixed number tied to that one value, so nothing shows that the shrink and the close actually follow the user's setting rather than a constant that happens to equal it. Add cases that change the wait and check that the shrink starts at 60% of it and the close follows by its end. Cover dialogs opened after a call, during a call, and by the unanswered-call broadcast.

Today the after-call behaviour is pinned in two tests. afterACallTheDialogShrinksAtSixtyPercentAndClosesUnlessTheUserActs opens a dialog with the after-call flag and lets 2900 ms pass. It asserts the pull-down is hidden, lets 200 ms more pass, asserts it is shown, then lets 2000 ms pass and asserts the activity is finishing. anUnansweredCallOpensTheDialogWhenTheSettingIsOn opens the dialog that a 10 s call started, lets 5100 ms pass and asserts finishing. Both rest on setUp storing setWaitToAutoClose(5000), and the comments say the shrink starts at 60% of that wait.

The weakness is that the wait is never varied. If the dialog ignored the preference and hard-coded a 5 s count with a 3 s shrink, every one of these assertions would still pass. The setting exists so users can choose how long the dialog stays after a call. A test suite that only ever uses one value cannot tell a proportional rule from a constant. The "60%" stated in the comments is only shown for one point, and one point cannot separate the two.

What I want is a way to state the timing for any wait, and then to use it with waits on both sides of 5000. For a wait W, the shrink should not have begun at 0.6·W − 100 ms and should have begun by 0.6·W + 100 ms. The dialog should be finishing by W + 100 ms. For W = 5000 this gives exactly the present numbers: 2900, then 200 more to 3100, then 2000 more to 5100. The generalisation therefore reproduces the existing test rather than loosening it.

I put that into one static helper next to pass. It computes shrink = wait * 6 / 10 and passes shrink − 100. It asserts the pull-down is hidden and the dialog is not finishing, then passes 200 and asserts the pull-down is shown. Finally it passes the remaining wait − shrink so the total is wait + 100, and asserts finishing. pass steps in 20 ms slices, and all these spans are multiples of 20 for the waits I use, so the totals are exact. For 2000 ms the spans are 1100, 200 and 800, totalling 2100. For 10000 ms they are 5900, 200 and 4000, totalling 10100. For 3000 ms they are 1700, 200 and 1200, totalling 3100. For 8000 ms they are 4700, 200 and 3200, totalling 8000 + 100. Each assertion carries the wait in its message, so a failure says which wait broke.

The helper also asserts the dialog is not finishing before the shrink. The existing first block did not check that, so reusing the helper there is a sharpening, not a loosening. I deliberately do not assert "not finishing" just before W. The comments only say the dialog closes "by about 5 s", and the exact end of the shrink animation is not something these lines pin. Asserting it would test more than the behaviour promises.

A second small helper stores a wait through Prefs.update, setWaitToAutoClose and save. This mirrors how open stores the layout, since the dialog reads its settings from prefs at launch. It is a private test method, so it does not clash with the Prefs method of the same name. To keep the default visible in one place I introduce a WAIT constant of 5000 next to NUMBER. setUp stores it, and the refactored first block of the existing after-call test passes it to the helper. The remaining comments in that test still speak of 5000 ms and 5 s, which stay true because the constant holds that value.

I considered simply copying the existing after-call test with other numbers hard-coded. That would triple the literal arithmetic and make the relation between the wait and the timings implicit again, which is exactly what the change is meant to make explicit. I also considered parameterising the whole test class over waits. That would rerun the recording, layout and rate-us tests, which do not depend on the wait and include real sleeps for the encoder thread. A helper plus targeted cases is cheaper and says what it means.

The first new case opens an after-call dialog with waits of 2000 and 10000 ms and lets each run out. One value shorter and one longer than the default means neither a clamp nor a fixed count could pass both. The same test then keeps the 10000 ms wait and opens another after-call dialog. It touches the layout at 5000 ms, which is before that wait's 6000 ms shrink but already past where the default shrink would start. It then lets 11000 ms pass and asserts the dialog is still open. This checks that the cancel window follows the setting too. Under a hard-coded 3 s shrink the dialog would already be shrinking at 5000 ms and the touch would be too late.

The second new case covers the dialog opened during a call. Here the count starts from the "ended" call-status broadcast, not from opening. With an 8000 ms wait, the dialog stays open for 9000 ms without the broadcast. The test then sends the same com.ixrotor.CALL_STATUS intent with callstat "ended" that the existing test uses and runs the helper with 8000. Waiting 9000 first, longer than the wait itself, makes sure a count that started at opening would already have closed it.

The third place is the broadcast-driven path. In anUnansweredCallOpensTheDialogWhenTheSettingIsOn, the fixed pass(5100) and finishing check become a call to the helper with WAIT. Before the setting is turned off, the test sets a 3000 ms wait, triggers another 10 s call, builds the activity it started and runs the helper with 3000. This shows that the dialog launched by the telephony receiver reads the wait current at launch. The call helper clears started activities first, so the returned intent is the one this call produced. The earlier dialog is already finishing and does not interfere.

Edge cases are mostly about arithmetic. wait * 6 / 10 is integer arithmetic, and for the waits used it is exact: 1200, 1800, 3000, 4800 and 6000. If someone later picks a wait whose 60% point is not a multiple of 20, pass rounds up to the next step, and the ±100 ms margin still absorbs it. Very short waits would make shrink − 100 negative. The loop in pass then simply does nothing, but the hidden-before assertion would become meaningless. I keep all waits at 2000 ms or above.

Outside the timing-scaled cases, nothing else in the suite changes. setUp still stores 5000 and the refusal, recording and layout tests do not depend on the wait. The header comment mentions the fixed 5000 ms wait, so I extend it to say that single tests change the wait to check that the timing follows the setting. Otherwise it would become incomplete.

Together the new cases pin three things: the 60% shrink point scales with the preference, the close follows by the end of the wait, and the cancel window moves with it. They hold whether the count starts at opening, at the call-ended broadcast, or in a dialog launched by the unanswered-call path.

@@ -3,7 +3,8 @@
  * drag-to-close and after-call auto-close timing, refused actions, the rate-us flow after a send,
  * and the call broadcasts that open it. Before each test, setUp installs WhatsApp, sets the
  * default billing package and a fresh action log, and marks the user as provisioned with online
- * onboarding done and a 5000 ms auto-close wait. Time moves by idling the main looper in 20 ms
+ * onboarding done and a 5000 ms auto-close wait; single tests change that wait to check that the
+ * shrink and the close follow the setting. Time moves by idling the main looper in 20 ms
  * steps, while the recording tests also wait for the real MP3 encoder thread to end. NATIVE
  * graphics mode lets the layout test draw the window and write PNGs under target.
  */
@@ -67,6 +68,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VMDialogTest {
 	private static final String NUMBER = "+15551234567";
+	/** The auto-close wait setUp stores, in ms. */
+	private static final int WAIT = 5000;
 	/**
 	 * These five ids are the buttons the layout test counts for visibility.
 	 */
@@ -89,7 +92,7 @@
 		prefs.setHasFinishedOnlineOnboarding(true);
 		// The 5000 ms wait sets the after-call timing: the shrink starts at 60%, i.e. 3000 ms, and
 		// the dialog closes by about 5 s.
-		prefs.setWaitToAutoClose(5000);
+		prefs.setWaitToAutoClose(WAIT);
 		prefs.save(app);
 	}
 
@@ -103,6 +106,29 @@
 		// steps.
 		for (long t = 0; t < millis; t += 20)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/** Stores the auto-close wait the dialogs opened next will read. */
+	private void setWaitToAutoClose(int millis) {
+		Prefs prefs = Prefs.update(app);
+		prefs.setWaitToAutoClose(millis);
+		prefs.save(app);
+	}
+
+	/**
+	 * Lets a dialog whose count has started run it out: at 100 ms before 60% of the wait nothing
+	 * has happened yet, 100 ms after it the shrink has begun, and by the wait plus 100 ms the
+	 * dialog is finishing.
+	 */
+	private static void runsOutAfter(VMDialog dialog, int wait) {
+		long shrink = wait * 6 / 10;
+		pass(shrink - 100);
+		assertFalse("wait " + wait, shown(dialog, R.id.vmdialog_pulldown));
+		assertFalse("wait " + wait, dialog.isFinishing());
+		pass(200);
+		assertTrue("wait " + wait, shown(dialog, R.id.vmdialog_pulldown));
+		pass(wait - shrink);
+		assertTrue("wait " + wait, dialog.isFinishing());
 	}
 
 	/** Waits for the recorder's encoding thread to end: the device has one encoder. */
@@ -243,13 +269,8 @@
 	public void afterACallTheDialogShrinksAtSixtyPercentAndClosesUnlessTheUserActs() {
 		VMDialog dialog = open(3, true);
 		// At 2900 ms nothing has happened yet; by 3100 ms the shrink has begun, past 60% of the
-		// 5000 ms wait.
-		pass(2900);
-		assertFalse(shown(dialog, R.id.vmdialog_pulldown));
-		pass(200);
-		assertTrue(shown(dialog, R.id.vmdialog_pulldown)); // the slow shrink began at 3 s
-		pass(2000);
-		assertTrue(dialog.isFinishing());
+		// 5000 ms wait, and by 5100 ms the dialog is finishing.
+		runsOutAfter(dialog, WAIT);
 
 		dialog = open(3, true);
 		pass(1000);
@@ -277,6 +298,35 @@
 		touch(dialog.findViewById(R.id.vmdialog_dialog_layout), MotionEvent.ACTION_DOWN, 140);
 		pass(6000);
 		assertFalse(dialog.isFinishing());
+	}
+
+	@Test
+	public void theAfterCallTimingFollowsTheConfiguredWait() {
+		// 60% of a 2000 ms wait is 1200 ms, of a 10000 ms wait 6000 ms: one shorter and one longer
+		// than the default, so no fixed count passes both.
+		for (int wait : new int[] { 2000, 10000 }) {
+			setWaitToAutoClose(wait);
+			runsOutAfter(open(3, true), wait);
+		}
+
+		// With the 10000 ms wait a touch at 5000 ms is still before the shrink and cancels it.
+		VMDialog dialog = open(3, true);
+		pass(5000);
+		assertFalse(shown(dialog, R.id.vmdialog_pulldown));
+		touch(dialog.findViewById(R.id.vmdialog_dialog_layout), MotionEvent.ACTION_DOWN, 140);
+		pass(11000);
+		assertFalse(dialog.isFinishing());
+	}
+
+	@Test
+	public void aDialogOpenedDuringTheCallCountsTheConfiguredWaitFromItsEnd() {
+		setWaitToAutoClose(8000);
+		VMDialog dialog = open(3, false);
+		// Longer than the wait itself: a count started at opening would have closed it by now.
+		pass(9000);
+		assertFalse(dialog.isFinishing());
+		app.sendBroadcast(new Intent("com.ixrotor.CALL_STATUS").putExtra("callstat", "ended"));
+		runsOutAfter(dialog, 8000);
 	}
 
 	@Test
@@ -437,8 +487,13 @@
 		assertTrue(started.getBooleanExtra(VMDialog.EXTRA_KEY_AFTER_CALL, false));
 		VMDialog dialog = Robolectric.buildActivity(VMDialog.class, started).setup().get();
 		// The dialog opened after the call closes within 5100 ms, matching the 5000 ms wait.
-		pass(5100);
-		assertTrue(dialog.isFinishing());
+		runsOutAfter(dialog, WAIT);
+
+		// A wait changed before the next call is the one the dialog it opens counts.
+		setWaitToAutoClose(3000);
+		started = call(10);
+		dialog = Robolectric.buildActivity(VMDialog.class, started).setup().get();
+		runsOutAfter(dialog, 3000);
 
 		prefs = Prefs.update(app);
 		prefs.setAutoLaunchOnFailedCalls(false);
